Saving the standby background or analog dial image presentation accepts a NaN scale, offset or dim alpha and stores it despite the documented ranges. Such an update should be ignored as a whole, leaving the saved presentation intact, so that no unusable number is persisted.

Both presentation writers rely on `coerceIn` to keep their numbers in range, and the comment in the background writer promises a scale of 1..4, offsets within ±0.45 and a dim alpha of 0..0.72. That promise fails for NaN. `Float.coerceIn` compares the value with each bound, every comparison with NaN is false, and so NaN comes back unchanged and is stored. A NaN scale can arise from something as ordinary as a zero-by-zero division in gesture maths, and because the value is persisted, it probably keeps breaking the layout until a valid update replaces it.

I want to drop the whole update when any of its four floats is NaN. Substituting a default would overwrite a good saved value with one the user never chose. Skipping only the bad field would mix new offsets with an old scale, although the fields describe one placement of one image. The cost is that a new `fitMode` arriving with a NaN is dropped as well, which I accept because the numbers beside it cannot be trusted.

The test for NaN belongs at the start of the write block, before `fitMode.name` is stored, so that nothing is half written. There it also leaves the `canWrite` condition exactly as it is. Throwing would be louder, but it could crash a caller over one bad gesture frame, so I return quietly. Infinities need no special treatment, because `coerceIn` already maps them to a bound.

For example, with a stored scale of 2.0, passing NaN as `scale` stores NaN today, while afterwards 2.0 stays and the offsets, dim alpha and fit mode keep their stored values too. A scale of 6.0 is stored as 4.0 both before and after. Tests should pass NaN in each of the four positions for both writers and check that all five keys are unchanged, and should also check that positive infinity for `scale` still gives 4.0. A NaN that is already stored is not repaired by this; the next valid update overwrites it.

@@ -332,6 +332,11 @@
     guardedEdit(
         canWrite = { settings -> settings.standbyVipUiAccess.canEditCustomBackground() },
     ) { preferences ->
+        // coerceIn returns NaN unchanged, so an update that contains one is ignored as a whole and
+        // the stored presentation stays as it is.
+        if (containsNaN(scale, offsetX, offsetY, dimAlpha)) {
+            return@guardedEdit
+        }
         preferences[SettingsKeys.standbyBackgroundFitMode] = fitMode.name
         // Scale is clamped to 1..4, offsets to ±0.45 and dim alpha to 0..0.72. For example,
         // offsetX 0.6 is stored as 0.45 and dimAlpha 0.9 as 0.72.
@@ -354,12 +359,23 @@
     guardedEdit(
         canWrite = { settings -> settings.standbyVipUiAccess.canEditAnalogDialImage() },
     ) { preferences ->
+        // As for the background, an update that contains NaN is ignored as a whole.
+        if (containsNaN(scale, offsetX, offsetY, dimAlpha)) {
+            return@guardedEdit
+        }
         preferences[SettingsKeys.standbyAnalogDialImageFitMode] = fitMode.name
         preferences[SettingsKeys.standbyAnalogDialImageScale] = scale.coerceIn(1f, 4f)
         preferences[SettingsKeys.standbyAnalogDialImageOffsetX] = offsetX.coerceIn(-0.45f, 0.45f)
         preferences[SettingsKeys.standbyAnalogDialImageOffsetY] = offsetY.coerceIn(-0.45f, 0.45f)
         preferences[SettingsKeys.standbyAnalogDialImageDimAlpha] = dimAlpha.coerceIn(0f, 0.72f)
     }
+}
+
+/**
+ * Infinite values do not count here, because coerceIn already maps them to the nearest bound.
+ */
+private fun containsNaN(vararg values: Float): Boolean {
+    return values.any { value -> value.isNaN() }
 }
 
 suspend fun DataStore<Preferences>.setStandbyCustomAccentEnabledGuarded(enabled: Boolean) {
